The view binder always pushes the bottom sheet panel down by the status bar height and always sizes the main panel's status bar spacer to that height. That is only right when the screen draws behind the status bar. A host that is not edge-to-edge, such as one shown in a normal window or with a visible status bar, ends up with a double gap above both panels and cannot turn it off. I want a switch, with insets on by default, that a subclass can set before binding. Flipping it after the views are bound should update both panels in place, and turning it off should restore the panel's original margin.

Today two places apply status bar insets, and neither is optional. In bindBottomSheetViews, right after bottomSheetPanel is found, DisplayHelper.getInstance().setStatusBarTopMargin(getHostActivity(), bottomSheetPanel) runs on every call. In bindMainViews, the mainPanelStatusBar spacer's layout params get their height set to DisplayHelper.getInstance().getStatusBarHeight(getHostActivity()), and setLayoutParams applies it. Both assume the activity draws under the status bar. When it does not, the panels already start below the bar, and the extra margin and spacer leave a blank band the height of the status bar.

Nothing in these methods lets a subclass opt out. A subclass could override the whole bind method, but then it has to copy every lookup just to drop one line, and it would fall out of step whenever ids change. An inset toggle belongs in the binder because the binder is the code that applies the insets.

I want one boolean that defaults to true, so every current subclass behaves exactly as it does now. I'll expose it through a protected getter and setter. A subclass can call the setter before binding to opt out. It can also call it later, for example when the host's window mode changes, and the bound panels should then update without a rebind. So the setter re-applies the inset to whichever of the two views is already bound and skips any that are still null. That null check is about binding order, not defensive programming. Before bindBottomSheetViews or bindMainViews has run, there is nothing to adjust, and the flag simply waits for the bind call.

The spacer is simple because its height is written outright. I'll move the existing three-line block into a private helper. The helper sets the height to the status bar height when the flag is on and to 0 when it is off. It keeps the current pattern of reusing the inflated layout params and calling setLayoutParams, so the enabled path matches the current code. bindMainViews calls the helper where the block used to be. The comment above it needs rewording, because it currently says the height is always the status bar height.

The bottom sheet panel is harder. I only know that setStatusBarTopMargin receives the activity and the view. Its name suggests it writes a top margin, but I can't rely on whether it sets the margin absolutely or adds to the existing one. Disabling can't just write 0 either, because the layout may give the panel a top margin of its own, and zeroing it would lose that spacing. So the first time the panel is adjusted, I record its inflated topMargin as a base value. Every later adjustment first restores that base and then calls setStatusBarTopMargin again only if insets are on. Restoring first keeps repeated enabling stable even if DisplayHelper adds to the margin: each call starts from the same base, so toggling on, off and on again cannot stack margins.

Recording the base only once has a catch. If the screen re-inflates and bindBottomSheetViews runs again with a new rootView, the stored base would belong to the old view. bindBottomSheetViews therefore clears the recorded flag before calling the helper, so each fresh bind re-reads the base from the newly found panel. The setter does not clear it, since it works on a panel that is already bound.

Margin restoration only works if the panel's layout params are MarginLayoutParams, which almost every parent provides. I check that with instanceof. In the unlikely case they are not, restoration is skipped, and the DisplayHelper call still happens when enabled, which is what the code does today. The instanceof check also quietly handles params that come back null.

For the default case, the enabled path in bindBottomSheetViews now reads the top margin, writes the same value back and calls setLayoutParams before DisplayHelper runs. The layout ends up identical, and the only cost is one extra layout request during binding. Binding order is unchanged: bottomSheetPanel is still assigned before the three more-option lookups and before bindCarGroupViews searches inside it, and bindMainViews still assigns mainPanel before using it. No lookups, ids or casts change. CallTaxiRequestBase extends this class, and it keeps compiling and behaving the same because the new members are additive and the default is on.

Here is an example. Say getStatusBarHeight returns 72 and the bottom sheet panel is inflated with a top margin of 16. Today the spacer is 72 tall and the panel gets whatever setStatusBarTopMargin gives it, probably a margin that accounts for 72 pixels. After the change, with the flag left on, both come out the same. If a subclass calls setStatusBarInsetsEnabled(false) before binding, the spacer is 0 tall and the panel keeps its top margin of 16.

Here is a second example, toggling after binding with the same numbers. Insets start enabled, so the panel has the DisplayHelper margin and the spacer is 72. Calling setStatusBarInsetsEnabled(false) restores the panel's margin to 16 and shrinks the spacer to 0. Calling setStatusBarInsetsEnabled(true) restores 16 again, re-applies DisplayHelper, and sets the spacer back to 72. Calling the setter with the value it already holds returns early and changes nothing.

The header comment should mention the switch, so that readers of the call-order notes know there is a setter they can use before the bind calls. Its statement that no method here registers listeners stays true.

A test should pin down four things. With the default, the spacer height equals the DisplayHelper status bar height. With the flag off before binding, the spacer height is 0 and the panel keeps its inflated top margin. Toggling off and on after binding returns the panel to the same margin it had after the first bind, with no stacking. Calling the setter before any bind method does not throw, and the later bind then honours the value.

@@ -3,7 +3,9 @@
  * grouped into bottom sheet, fare, car group, main panel and logo sets. Most lookups search
  * rootView, but several search inside containers found earlier, so call order matters.
  * bindBottomSheetViews must run before bindCarGroupViews, and bindMainViews assigns mainPanel
- * before using it. No method here registers listeners.
+ * before using it. Status bar insets on bottomSheetPanel and the main panel spacer can be switched
+ * off with setStatusBarInsetsEnabled, before binding or afterwards. No method here registers
+ * listeners.
  */
 package app.dortalia.bottomsheet;
 
@@ -27,6 +29,12 @@
 
 public abstract class BottomSheetViewBinder extends RouteMapActivity {
 
+    // Whether the status bar height is applied to bottomSheetPanel and mainPanelStatusBar.
+    private boolean statusBarInsetsEnabled = true;
+    // Top margin of bottomSheetPanel as inflated, restored before any inset is (re)applied.
+    private int bottomSheetPanelBaseTopMargin;
+    private boolean bottomSheetPanelBaseMarginRecorded;
+
     protected void bindBottomSheetViews() {
         //init bottom sheet
         bottomSheetLayout = rootView.findViewById(R.id.bottom_sheet);
@@ -37,7 +45,8 @@
         // bottomSheetPanel is the search root for the three more-option views below and for the
         // car group views bound later.
         bottomSheetPanel = rootView.findViewById(R.id.bottom_sheet_panel);
-        DisplayHelper.getInstance().setStatusBarTopMargin(getHostActivity(), bottomSheetPanel);
+        bottomSheetPanelBaseMarginRecorded = false;
+        applyBottomSheetPanelInset();
         moreOptionButton = bottomSheetPanel.findViewById(R.id.more_option_button);
         moreOptionText = bottomSheetPanel.findViewById(R.id.more_option_text);
         moreOptionIndicator = bottomSheetPanel.findViewById(R.id.more_option_indicator);
@@ -71,11 +80,8 @@
         //init main content
         mainPanel = rootView.findViewById(R.id.main_panel);
         mainPanelStatusBar = rootView.findViewById(R.id.main_panel_status_bar);
-        // Reuses the spacer's inflated layout params and changes only the height to the status bar
-        // height from DisplayHelper; setLayoutParams then applies the change.
-        ViewGroup.LayoutParams layoutParams = mainPanelStatusBar.getLayoutParams();
-        layoutParams.height = DisplayHelper.getInstance().getStatusBarHeight(getHostActivity());
-        mainPanelStatusBar.setLayoutParams(layoutParams);
+        // Sizes the spacer to the status bar height, or to zero when status bar insets are off.
+        applyMainPanelStatusBarHeight();
 
         searchResultLayout = rootView.findViewById(R.id.keyboard_layout);
         searchResultRecyclerView = rootView.findViewById(R.id.keyword_recycleview);
@@ -122,4 +128,53 @@
         logoImage = rootView.findViewById(R.id.main_top_logo);
         versionImage = rootView.findViewById(R.id.change_version_image);
     }
+
+    protected boolean isStatusBarInsetsEnabled() {
+        return statusBarInsetsEnabled;
+    }
+
+    /**
+     * Turns the status bar insets on bottomSheetPanel and mainPanelStatusBar on or off. Insets are
+     * on by default. Call before binding to affect the first layout; calling after binding updates
+     * whichever of the two views is already bound.
+     */
+    protected void setStatusBarInsetsEnabled(boolean enabled) {
+        if (statusBarInsetsEnabled == enabled) {
+            return;
+        }
+        statusBarInsetsEnabled = enabled;
+        if (bottomSheetPanel != null) {
+            applyBottomSheetPanelInset();
+        }
+        if (mainPanelStatusBar != null) {
+            applyMainPanelStatusBarHeight();
+        }
+    }
+
+    private void applyBottomSheetPanelInset() {
+        // Restores the inflated top margin first so repeated toggling never stacks insets.
+        ViewGroup.LayoutParams params = bottomSheetPanel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (!bottomSheetPanelBaseMarginRecorded) {
+                bottomSheetPanelBaseTopMargin = marginParams.topMargin;
+                bottomSheetPanelBaseMarginRecorded = true;
+            }
+            marginParams.topMargin = bottomSheetPanelBaseTopMargin;
+            bottomSheetPanel.setLayoutParams(marginParams);
+        }
+        if (statusBarInsetsEnabled) {
+            DisplayHelper.getInstance().setStatusBarTopMargin(getHostActivity(), bottomSheetPanel);
+        }
+    }
+
+    private void applyMainPanelStatusBarHeight() {
+        // Reuses the spacer's inflated layout params and changes only the height; setLayoutParams
+        // then applies the change.
+        ViewGroup.LayoutParams layoutParams = mainPanelStatusBar.getLayoutParams();
+        layoutParams.height = statusBarInsetsEnabled
+                ? DisplayHelper.getInstance().getStatusBarHeight(getHostActivity())
+                : 0;
+        mainPanelStatusBar.setLayoutParams(layoutParams);
+    }
 }
